Loading a user's badges and a business's badges gets slower as the list of badge IDs grows. Every ID is turned into its own comparison through string formatting, and the comparisons are chained with "or" or "and". For users who own many badges, the "not owned" query becomes a long chain of inequality tests that the database has to parse and evaluate row by row. That chain is also built again separately from the "owned" one. The badge queries should scale with the number of IDs while returning exactly the same badges, in the same order, flagged the same way.

Both ID-driven lookups build their where clause the same way today. `retrieveByIds` and `getAllSortedByOwned` loop over the ID array and call `String.format` with a template such as "_id=%s" or "_id<>%s" for each ID. They join the pieces with " or " or " and ". For a user holding many badges, the "not owned" clause is a long chain like "_id<>3 and _id<>7 and ... and IsActive=1". `getAllSortedByOwned` builds two of these strings, one for owned and one for not owned, walking the IDs twice and formatting each one twice.

That costs time in two places. On the Java side, every `String.format` call creates a formatter and parses the template, only to paste one value into it. This runs on a path hit every time a profile or business with badges is loaded. On the database side, SQLite has to parse and build an expression tree one level deep per ID. A long chain of AND-ed inequalities is checked term by term for each row. It also probably runs into SQLite's expression-depth limit once the badge count gets large. A long OR chain may or may not be rewritten by the planner into an index lookup. An IN list on `_id` is the form SQLite handles best: it sorts the list once, probes the rowid for "in", and tests set membership for "not in".

I will add a small private helper that joins the ID array into a comma-separated list with one `StringBuilder` and no formatting. Both methods will build their clauses from it: "_id in (...)" for owned badges and for `retrieveByIds`, and "_id not in (...) and IsActive=1" for the rest. In `getAllSortedByOwned` the joined list is computed once and used for both queries. I considered keeping the loops and only swapping `String.format` for plain appends. That saves the Java allocations but still hands SQLite the long chains, so it fixes only half the cost. I also considered loading all badges once and splitting them in memory. I am rejecting that because it changes behaviour: owned badges are returned even when inactive, while only active ones count as not owned. Matching that by hand would duplicate query logic.

Behaviour has to stay identical, including the odd cases. The owned query used to run only when the built where string was non-empty. That happens exactly when the array is non-null with at least one element, since even an empty-string ID yields "_id=". So I gate on `ids != null && ids.length > 0`, not on the joined string's length. Under that rule an array like {""} produces "_id in ()", which SQLite accepts as matching no rows, instead of silently turning into "all badges". The same rule picks between "IsActive=1" alone and the "not in" form, matching the old fall-back when there were no IDs. In `retrieveByIds`, a null or empty array still leaves the where clause empty, as before. A null element is still written as the text null, because both `String.format("%s", null)` and `StringBuilder.append` produce "null".

Here is an example with ids {"3", "7"}. Today the owned clause is "_id=3 or _id=7" and the not-owned clause is "_id<>3 and _id<>7 and IsActive=1". Afterwards they are "_id in (3,7)" and "_id not in (3,7) and IsActive=1". These select the same rows, and ORDER_ID_ASC keeps them in the same order. With ids null, the owned query is skipped and the other clause is "IsActive=1", both now and afterwards. Duplicate IDs such as {"3","3"} match a row once under OR and once under IN, so counts stay the same.

The callers do not change. `BusinessFactory` still gets an `ArrayList<Badge>` from `retrieveByIds`, and `MBAUserFactory` still gets a `UserBadgesContainer` with the same collected count and ordering. The signatures and the reflective `badgeWithCursor` lookup stay as they are. The local `where` becomes a `String`, so the untouched `where.toString()` arguments in the retrieve calls still compile and pass the same text.

A test should pin down several cases: the generated rows for null, empty, one-element and multi-element ID arrays; that inactive owned badges still appear flagged as owned; that inactive unowned badges stay excluded; and that the container's collected count equals the number of owned rows found. A case with a large array of IDs, on the order of hundreds or more, should confirm the not-owned query still succeeds.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Joins the given badge IDs into a comma separated list for an SQL "in" clause.
+     *
+     * @param ids IDs to join; may be null.
+     * @return The comma separated IDs, or an empty string when there are none.
+     */
+    private static String joinIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder(ids.length * 4);
+        for (int i = 0; i < ids.length; i++) {
+            if (i != 0) {
+                joined.append(',');
+            }
+            joined.append(ids[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Retrieves a collection of all the badges with the given IDs.
      *
      * @return A collection of all the badges with the given IDs.
@@ -48,21 +68,7 @@
 
         ArrayList<Badge> result = null;
 
-        StringBuilder where = new StringBuilder();
-        String baseConditionWithId = "_id=%s";
-
-        if (ids != null) {
-
-            for (int i = 0, length = ids.length; i < length; i++) {
-
-                if (i != 0) {
-                    where.append(" or ");
-                }
-                where.append(String.format(baseConditionWithId, ids[i]));
-
-            }
-
-        }
+        String where = (ids != null && ids.length > 0) ? "_id in (" + joinIds(ids) + ")" : "";
 
         SQLiteDatabaseAccessLayer<Badge> accessLayer = new SQLiteDatabaseAccessLayer<Badge>(null,
                 true);
@@ -90,42 +96,21 @@
                 true);
         try {
 
-            String baseConditionWithId = "_id=%s";
-            StringBuilder where = new StringBuilder();
-            int length = ids != null ? ids.length : 0;
-            if (ids != null) {
-                for (int i = 0; i < length; i++) {
-                    if (i != 0) {
-                        where.append(" or ");
-                    }
-                    where.append(String.format(baseConditionWithId, ids[i]));
-                }
-            }
+            boolean hasIds = ids != null && ids.length > 0;
+            String idList = joinIds(ids);
+            String where = "_id in (" + idList + ")";
 
-            if (where.length() > 0) {
+            if (hasIds) {
                 colOwnedBadges = accessLayer.retrieve(TABLE_NAME, QUERY_FULL_COLUMNS,
                         where.toString(), null, ORDER_ID_ASC, BadgeFactory.class
                                 .getDeclaredMethod("badgeWithCursor", Cursor.class),
                         BadgeFactory.class);
             }
 
-            baseConditionWithId = "_id<>%s";
-            where = new StringBuilder();
-
-            if (ids != null) {
-                for (int i = 0; i < length; i++) {
-
-                    if (i != 0) {
-                        where.append(" and ");
-                    }
-                    where.append(String.format(baseConditionWithId, ids[i]));
-                }
-            }
-
-            if (where.length() > 0) {
-                where.append(" and IsActive=1");
+            if (hasIds) {
+                where = "_id not in (" + idList + ") and IsActive=1";
             } else {
-                where.append("IsActive=1");
+                where = "IsActive=1";
             }
 
             colNotOwnedBadges = accessLayer.retrieve(TABLE_NAME, QUERY_FULL_COLUMNS,
